The two map-based tracking calls, the counted event and the duration event, each build the parameter string with their own copy of the same loop. If that encoding is changed in one place and not the other, the two event types stop matching. Both should share one encoding.

Today `onEvent(String, Map, long, boolean)` and `onEventDuration(String, Map, long, boolean)` each create a `StringBuilder` and walk `params.entrySet()` with a raw `Iterator`. For every entry they append `String.valueOf` of the key, a `'\001'`, `String.valueOf` of the value, and another `'\001'`. They then pass `param.toString()` as the label to `postEvent`. The loops differ only in brace placement, and only the first carries the comment saying keys and values are joined with \u0001 separators. The encoding is part of what the server parses, so it must stay the same in both paths. Keeping two copies invites drift. The `^ug` event-group calls and the map-taking `Registration`/`Login`/`Order` wrappers in `Gardevia` go through the counted-event path, so that copy has more callers.

I want one private static helper that turns a `Map` into the separator-joined label. It sits directly after the counted-event method, takes over the existing comment, and both methods call it inline in their `postEvent` call. Another option is to have the duration method build a label and forward to the counted-event overload. That does not work, because the two differ in the `isDuration` flag they pass to `postEvent`. Sharing only the string building is the clean cut. I keep the raw `Iterator` and `Map.Entry` style so the file's existing idiom is unchanged.

Nothing a caller sees changes. The priority (9), `eventID`, the counter or duration, the `isDuration` flag and `savetodatabase` are passed exactly as before. Iteration order is still whatever the map's entry set gives. A null `params` still fails with a NullPointerException at the same point, inside the string building, before `postEvent` runs. A test should pin down the output for a one-entry and a two-entry `LinkedHashMap`, and for an empty map.

For example, a map with a single entry `"a" -> 1` gives the label "a\u00011\u0001" today, and the same with the helper. Two entries `"k" -> "v"`, `"x" -> null` give "k\u0001v\u0001x\u0001null\u0001" under both. An empty map yields the empty string under both.

@@ -378,8 +378,11 @@
 	 * @param savetodatabase - whether to handle the event immediately
 	 */
 	public static void onEvent(String eventID, Map params, long counter, boolean savetodatabase) {
+		postEvent(9, eventID, joinParams(params), counter, false, savetodatabase);
+	}
+
+	private static String joinParams(Map params) {
 		StringBuilder param = new StringBuilder();
-		
 		// keys and values are joined with \u0001 separators
 		for(Iterator itr = params.entrySet().iterator(); itr.hasNext();){
 			Map.Entry e = (Map.Entry)itr.next();
@@ -387,8 +390,8 @@
 			String value = String.valueOf(e.getValue());
 			param.append(key).append('\001').append(value);
 			param.append('\001');
-		}		
-		postEvent(9, eventID, param.toString(), counter, false, savetodatabase);
+		}
+		return param.toString();
 	}
 	
 	/**
@@ -458,16 +461,7 @@
 	 * @param savetodatabase - whether to handle the event immediately.
 	 */
 	public static void onEventDuration(String eventID, Map params, long duration, boolean savetodatabase) {
-		StringBuilder param = new StringBuilder();
-		for(Iterator itr = params.entrySet().iterator(); itr.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)itr.next();
-			String key = String.valueOf(e.getKey());
-			String value = String.valueOf(e.getValue());
-			param.append(key).append('\001').append(value);
-			param.append('\001');
-		}		
-		postEvent(9, eventID, param.toString(), duration, true, savetodatabase);			
+		postEvent(9, eventID, joinParams(params), duration, true, savetodatabase);
 	}
 
 
